The bar chart's meter filter repeats its naming rules for electricity meters instead of stating each one once. The rule that only TOT readings of FORW_ACTIVE_ENERGY are kept appears separately for view 0 and view 10. The per-phase check for a tariff is written out four times, for views 4 to 7, differing only in the prefix. A change to either rule has to be repeated by hand and is easy to miss in one view. Each rule should exist in one place and be readable on its own. Every view must still list exactly the same meters, in the same order.

The need here comes from repetition, not from a wrong result. The loop decides for each meter whether it belongs in the current view, and for electricity most of that decision rests on the text of unitName. The same few name tests are spelled out again and again, each time through the full accessor chain. Someone who wants to know what view 6 shows has to read a block nearly identical to its neighbours and hunt for the one character that differs.

The clearest case is the group of views 4 to 7. Each branch requires the type electricity, then a name starting with T1, T2, T3 or T4, then one of _L1, _L2 or _L3 somewhere in the name. Only the view number and the prefix vary. If a meter family ever names its phases differently, four conditions need the same correction, and a slip in one of them simply leaves that view short of bars without any error.

The second case is the total rule. View 0 and view 10 both say that a name containing FORW_ACTIVE_ENERGY passes only when it also contains TOT, and that any other name passes. Both express this as a nested if with an else, and both call add twice. The comment in view 10 even says it applies the same rule as view 0, which is a good sign that the code ought to say so too.

View 3 has its own rule, written once, but it sits deep in the loop and mixes two ideas: the forward active case, and the comparison that disregards the T1 prefix of the selected meter. It tests for FORW_ACTIVE_ENERGY and TOT as well, so it belongs beside the others. Taking it out lets the loop say which meters are considered, while the name rules say which of them match.

I therefore put the three rules into small private static methods that take plain strings. isTotalOrNotForwardActive covers views 0 and 10, matchesSelected covers view 3, and isTariffPhase covers views 4 to 7. None of them touches the fragment, so what each one answers depends only on its arguments. That makes them easy to read in isolation, and the loop keeps the work of reading the fragment and filling the list.

The nested total rule reduces to one expression: the name does not contain FORW_ACTIVE_ENERGY, or it contains TOT. Take FORW_ACTIVE_ENERGY_L1 in view 0. At present the outer test is true, the inner test for TOT is false, and nothing is added. With the single expression both halves are false, so again nothing is added. FORW_ACTIVE_ENERGY_TOT passes through the second half, and a name without FORW_ACTIVE_ENERGY passes through the first half, just as it passes through the else today.

For the tariff views I replace the four branches with one that accepts view codes from 4 up to and including 7. The prefix comes from a four-element array indexed by the view code minus 4. In view 5 the index is 1, so the prefix is T2. T2_X_L3 passes there, T1_X_L3 fails on the prefix, and T2_X_TOT fails because it has no phase marker. The present view 5 branch gives those same three answers.

The upper bound deserves care. I write it as less than the first view plus the length of the array, which is less than 8. View 8 is therefore outside the range and can never index past the end of the array. The type test for electricity stays in the same condition, so an electricity meter is the only kind that reaches the prefix lookup, as now.

I consider leaving four branches in place and only calling a shared check from each. That would remove the repeated phase test but keep four near copies of the branch itself, each with its own add. Building the prefix arithmetically from the view number would be shorter still, but it hides the link between a view and its tariff in a calculation. A small named array states the order openly, so I prefer it.

The selected meter needs to be handled with the same timing as today. It is read only inside the view 3 branch, once an electricity meter is being tested, and the comment there says it must be set. I keep that read where it is and pass only its unitName on. Reading it before the loop would look tidier, but it would dereference the selected meter in views that probably have none, and that would be a new failure.

The comparison itself also stays as it is. A selected name of T1_X_L1 loses three characters and becomes X_L1, so T2_X_L1 matches it both before and after. A selected name of T2_X_L1 is not shortened, so it still matches only names that contain T2_X_L1. Treating all four prefixes alike is tempting while I am here, but it would alter which bars appear in view 3, and that is a separate decision.

The name of the current meter is now read once into meterName at the top of the loop body, ahead of the test for _OST and _OFFSET. That test already runs before any view rule, so the name is always needed at that point and reading it there adds no new dereference. I avoid the name unitName for the variable, since the view 3 block uses that name for the selected meter today, and keeping the two apart helps the reader.

Some comments have to move or change with the code. The explanation of the dropped T1 prefix goes with the comparison it describes. The Czech line above the view 4 branch speaks of tariff 1 only, so it has to cover tariffs 1 to 4, and the three sibling lines for the other tariffs are no longer needed. The class is handed to a Handler with a short delay by the fragment, so its constructor and its role as a Runnable must stay untouched, and they do.

A test should pin down the lists, not the methods. With a fixed array holding T1 to T4 names with _L1, _L2, _L3 and TOT endings, the two forward active names, and one _OFFSET name, each view from 3 to 7, plus 0 and 10, should yield a known list in array order. The edges worth naming are views 4 and 7 at the ends of the range, and an electricity meter in view 8, which must not be picked up by the tariff branch. View 3 wants one run with a T1 selection and one with a forward active selection.

@@ -20,6 +20,13 @@
  * It touches views, so it has to run on the UI thread.
  */
 public class MeterListFilter implements Runnable {
+    private static final String FORWARD_ACTIVE = "FORW_ACTIVE_ENERGY";
+
+    // The per-phase views follow each other from this code on, one for each prefix below and in
+    // the same order.
+    private static final int FIRST_PHASE_VIEW = 4;
+    private static final String[] TARIFF_PREFIXES = {"T1", "T2", "T3", "T4"};
+
     public final EnergyOverviewFragment meterDataFragment;
 
     public MeterListFilter(EnergyOverviewFragment nd) {
@@ -59,8 +66,8 @@
                         // For every view code, names ending in _OST or _OFFSET are skipped before
                         // any filter runs. For example, a TOT name that ends in _OFFSET is dropped
                         // even in view 0.
-                        if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.endsWith("_OST") ||
-                                EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.endsWith("_OFFSET"))
+                        String meterName = EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName;
+                        if (meterName.endsWith("_OST") || meterName.endsWith("_OFFSET"))
                             continue;
 
                         // View 0 keeps meters of any type. The one exception is names containing
@@ -68,12 +75,7 @@
                         // FORW_ACTIVE_ENERGY_TOT passes, FORW_ACTIVE_ENERGY_L1 does not.
                         if (EnergyOverviewFragment.getCurrentView(meterDataFragment) == 0) {
 
-                            if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("FORW_ACTIVE_ENERGY")) {
-                                if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("TOT"))
-                                    EnergyOverviewFragment.getMeterList(meterDataFragment).add(EnergyOverviewFragment.getMeterArray(meterDataFragment)[i]);
-                            }
-
-                            else
+                            if (isTotalOrNotForwardActive(meterName))
                                 EnergyOverviewFragment.getMeterList(meterDataFragment).add(EnergyOverviewFragment.getMeterArray(meterDataFragment)[i]);
 
                         }//Filtr vod - spotreba i naklady
@@ -100,12 +102,7 @@
 
                             // View 10 applies the same TOT rule as view 0, but only to meters
                             // typed electricity or T1 to T4.
-                            if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("FORW_ACTIVE_ENERGY")) {
-                                if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("TOT"))
-                                    EnergyOverviewFragment.getMeterList(meterDataFragment).add(EnergyOverviewFragment.getMeterArray(meterDataFragment)[i]);
-                            }
-
-                            else
+                            if (isTotalOrNotForwardActive(meterName))
                                 EnergyOverviewFragment.getMeterList(meterDataFragment).add(EnergyOverviewFragment.getMeterArray(meterDataFragment)[i]);
                         }
                             //Filtr elektriky podle tarifu
@@ -115,21 +112,8 @@
                             // selected meter, which must be set. If its name contains
                             // FORW_ACTIVE_ENERGY, only forward-active TOT meters pass. Otherwise a
                             // meter passes when its name contains the selected name.
-                            if (EnergyOverviewFragment.getSelectedMeter(meterDataFragment).unitName.contains("FORW_ACTIVE_ENERGY")) {
-                                if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("FORW_ACTIVE_ENERGY") && EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("TOT"))
-                                    EnergyOverviewFragment.getMeterList(meterDataFragment).add(EnergyOverviewFragment.getMeterArray(meterDataFragment)[i]);
-                            }
-                            else {
-                                // A selected name starting with T1 loses its first three
-                                // characters before matching. So T1_X_L1 becomes X_L1, and T2_X_L1
-                                // and T3_X_L1 then match too.
-                                String unitName = EnergyOverviewFragment.getSelectedMeter(meterDataFragment).unitName;
-                                if(unitName.startsWith("T1"))
-                                    unitName = unitName.substring(3);
-
-                                if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains(unitName))
-                                    EnergyOverviewFragment.getMeterList(meterDataFragment).add(EnergyOverviewFragment.getMeterArray(meterDataFragment)[i]);
-                            }
+                            if (matchesSelected(meterName, EnergyOverviewFragment.getSelectedMeter(meterDataFragment).unitName))
+                                EnergyOverviewFragment.getMeterList(meterDataFragment).add(EnergyOverviewFragment.getMeterArray(meterDataFragment)[i]);
 
                         } else if (EnergyOverviewFragment.getCurrentView(meterDataFragment) == 3 && (
                                 EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].type == UtilityData.UtilityType.T1 ||
@@ -141,54 +125,16 @@
                             // already took them.
                             EnergyOverviewFragment.getMeterList(meterDataFragment).add(EnergyOverviewFragment.getMeterArray(meterDataFragment)[i]);
                         }
-                            //Filtr elektriky podle L1,L2 a L3 v pripade tarifu 1
-                        else if (EnergyOverviewFragment.getCurrentView(meterDataFragment) == 4 && EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].type == UtilityData.UtilityType.electricity) {
+                            //Filtr elektriky podle L1,L2 a L3 v pripade tarifu 1 az 4
+                        else if (EnergyOverviewFragment.getCurrentView(meterDataFragment) >= FIRST_PHASE_VIEW &&
+                                EnergyOverviewFragment.getCurrentView(meterDataFragment) < FIRST_PHASE_VIEW + TARIFF_PREFIXES.length &&
+                                EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].type == UtilityData.UtilityType.electricity) {
                             // Views 4 to 7 pick one tariff's per-phase electricity meters by name
                             // prefix: T1 for view 4, T2 for 5, T3 for 6 and T4 for 7. Each must
                             // also contain _L1, _L2 or _L3. In view 5, T2_X_L3 passes while
                             // T1_X_L3 and T2_X_TOT do not.
-                            if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.startsWith("T1")) {
-                                if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("_L1") || EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("_L2") ||
-                                        EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("_L3")) {
-                                    EnergyOverviewFragment.getMeterList(meterDataFragment).add(EnergyOverviewFragment.getMeterArray(meterDataFragment)[i]);
-                                }
-                            }
-                        }
-                        //Filtr elektriky podle L1,L2 a L3 v pripade tarifu 2
-                        else if (EnergyOverviewFragment.getCurrentView(meterDataFragment) == 5 && EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].type == UtilityData.UtilityType.electricity) {
-                            if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.startsWith("T2")) {
-                                if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("_L1") ||
-                                        EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("_L2") ||
-                                        EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("_L3")) {
-
-                                    EnergyOverviewFragment.getMeterList(meterDataFragment).add(EnergyOverviewFragment.getMeterArray(meterDataFragment)[i]);
-                                }
-                            }
-                        }
-                        //Filtr elektriky podle L1,L2 a L3 v pripade tarifu 3
-                        else if (EnergyOverviewFragment.getCurrentView(meterDataFragment) == 6 && EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].type == UtilityData.UtilityType.electricity) {
-                            if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.startsWith("T3")) {
-
-                                if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("_L1") ||
-                                        EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("_L2") ||
-                                        EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("_L3")) {
-
-                                    EnergyOverviewFragment.getMeterList(meterDataFragment).add(EnergyOverviewFragment.getMeterArray(meterDataFragment)[i]);
-                                }
-                            }
-
-                        }
-                        //Filtr elektriky podle L1,L2 a L3 v pripade tarifu 4
-                        else if (EnergyOverviewFragment.getCurrentView(meterDataFragment) == 7 && EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].type == UtilityData.UtilityType.electricity) {
-                            if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.startsWith("T4")) {
-
-                                if (EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("_L1") ||
-                                        EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("_L2") ||
-                                        EnergyOverviewFragment.getMeterArray(meterDataFragment)[i].unitName.contains("_L3")) {
-
-                                    EnergyOverviewFragment.getMeterList(meterDataFragment).add(EnergyOverviewFragment.getMeterArray(meterDataFragment)[i]);
-                                }
-                            }
+                            if (isTariffPhase(meterName, TARIFF_PREFIXES[EnergyOverviewFragment.getCurrentView(meterDataFragment) - FIRST_PHASE_VIEW]))
+                                EnergyOverviewFragment.getMeterList(meterDataFragment).add(EnergyOverviewFragment.getMeterArray(meterDataFragment)[i]);
                         }
                     }
 
@@ -206,4 +152,29 @@
             }
         }
     }
+
+    // Of the forward active energy names only the totals pass; every other name passes as it is.
+    private static boolean isTotalOrNotForwardActive(String unitName) {
+        return !unitName.contains(FORWARD_ACTIVE) || unitName.contains("TOT");
+    }
+
+    // A forward active selection matches all forward active totals. Any other selection matches
+    // the names that contain it.
+    private static boolean matchesSelected(String unitName, String selectedName) {
+        if (selectedName.contains(FORWARD_ACTIVE))
+            return unitName.contains(FORWARD_ACTIVE) && unitName.contains("TOT");
+
+        // A selected name starting with T1 loses its first three characters before matching. So
+        // T1_X_L1 becomes X_L1, and T2_X_L1 and T3_X_L1 then match too.
+        if (selectedName.startsWith("T1"))
+            selectedName = selectedName.substring(3);
+
+        return unitName.contains(selectedName);
+    }
+
+    // True for a single phase (L1, L2 or L3) of the tariff with the given name prefix.
+    private static boolean isTariffPhase(String unitName, String tariffPrefix) {
+        return unitName.startsWith(tariffPrefix) &&
+                (unitName.contains("_L1") || unitName.contains("_L2") || unitName.contains("_L3"));
+    }
 }
